In the bookmark dialog, the only way to save a bookmark is to tap the save button. Pressing the keyboard's Done/Enter key in the name field does not save. Depending on how the field is set up, it either does nothing useful or adds a line break to the name.

Typing a name and pressing the keyboard's action key should save the bookmark exactly as the button does. An empty name should still only show the error hint. Hardware Enter on a physical keyboard should save once, not twice. Bookmark names should stay on a single line.

Saving today is wired only to btnSaveBookmark. Its anonymous click listener in onCreateDialog does everything. It reads nameInput, shows the err_bookmark_name hint when the text is empty, and otherwise, if a listener exists, calls onBookmarkSave with the text, clears the field and starts a new BookmarkLoader for productId. nameInput itself gets only its starting text, the chapter title. The dialog sets no editor action handling on it and no IME options, so the keyboard's action key is not connected to saving.

The fix has two parts. First, the save logic moves out of the button's listener into one private method, saveCurrentBookmark. Both the button and the keyboard can then call it. If I copied the validation and reload into a second listener, the two paths could drift apart, for example if someone later changes how the hint or the reload works. The method keeps today's behaviour: an empty name sets the hint and saves nothing, a missing listener saves nothing, and otherwise it calls onBookmarkSave, clears the field and runs new BookmarkLoader(this).execute(productId). It returns whether the save reached the host. Nothing uses that yet, but it costs nothing and describes the outcome.

Second, nameInput gets setSingleLine(true), IME_ACTION_DONE as its IME option, and an OnEditorActionListener. I considered checking only actionId == IME_ACTION_DONE. A physical keyboard's Enter usually arrives as IME_NULL with a KeyEvent, though, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Handling only DONE would leave hardware Enter unhandled. Saving on every Enter event would save two bookmarks per keypress. So when the event is a KEYCODE_ENTER key event, only the down event saves, and both the down and the up event are consumed by returning true. A DONE action with no key event saves once and also returns true. Any other action returns false, so the platform's default handling still applies.

Returning true for DONE also means the framework's default Done handling does not run. I expect that handling hides the keyboard, so the keyboard probably stays up after a save. That is acceptable for a dialog where someone may add several bookmarks in a row. It matters more in the empty-name case, where the user sees the hint and should be able to keep typing without reopening the keyboard.

setSingleLine is the one visible side effect beyond the new key handling. If the bookmark layout currently lets the field grow to several lines, Enter could insert a newline into a name, and that newline would then reach onBookmarkSave. After the change, Enter saves instead, and names cannot contain line breaks. That fits a name shown in a single row, set into titleView by getView. If the layout already makes the field single-line, the call changes nothing.

Two examples. The field holds "Chapter 3" and the user presses Done. Today, the field either shows a newline or nothing happens, and no bookmark is saved until the button is tapped. Afterwards, onBookmarkSave("Chapter 3") is called, the field is cleared and the list reloads, just as if the button had been tapped. The field is empty and the user presses Done. Today nothing happens. Afterwards, the hint changes to err_bookmark_name, no save happens, and the keyboard stays up. When no BookmarkListener host is attached, both paths still do nothing apart from the empty-name hint.

No other part of the dialog needs to change. The BookmarkListener interface and newInstance keep their signatures, so the reader activity that implements onBookmarkSave(String) and builds the dialog through newInstance is unaffected. The comment above the button's click handler now describes the shared method rather than inline code. The note that nameInput is assigned further down still holds. The imports gain KeyEvent and EditorInfo. TextView is already imported for the row holder.

A test should pin down that firing an IME_ACTION_DONE editor action with a non-empty name calls onBookmarkSave exactly once and clears the field. It should check that the ENTER down and up pair also produces exactly one save. It should also confirm that an empty name produces no save through either the button or the keyboard. A test could probably reach the dialog the way the existing reader tests do, through the fragment manager with the "dlg_bookmark" tag.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +257,25 @@
         	listener = (BookmarkListener) activity;
     }
 
+	/**
+	 * Saves the text in nameInput as a bookmark through the listener and reloads the list. An
+	 * empty name only shows the error hint. Returns true when the save was handed to the host.
+	 */
+	private boolean saveCurrentBookmark() {
+		String name = nameInput.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			nameInput.setHint(R.string.err_bookmark_name);
+			return false;
+		}
+		if (listener == null) {
+			return false;
+		}
+		listener.onBookmarkSave(name);
+		nameInput.getText().clear();
+		new BookmarkLoader(this).execute(productId);
+		return true;
+	}
+
 	@Override
 	public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -272,21 +293,34 @@
 		view.findViewById(R.id.btnSaveBookmark).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// nameInput is assigned further down, before any click can happen. An empty name
-				// only shows the error hint; otherwise the host saves the name, the field is
-				// cleared and the list is reloaded.
-				if (TextUtils.isEmpty(nameInput.getText().toString())) {
-					nameInput.setHint(R.string.err_bookmark_name);
-				} else if (listener != null) {
-					listener.onBookmarkSave(nameInput.getText().toString());
-					nameInput.getText().clear();
-					new BookmarkLoader(BookmarkDialog.this).execute(productId);
-				}
+				// nameInput is assigned further down, before any click can happen. The button
+				// and the keyboard's Done action share the same save path.
+				saveCurrentBookmark();
 			}
 		});
 		nameInput = (EditText) view.findViewById(R.id.editBookmarkName);
 		// The field starts with the chapter title as a suggested name.
 		nameInput.setText(args.getString(ARG_CHAPTER_TITLE));
+		// Names stay on one line, and the keyboard's action key saves like the button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveCurrentBookmark();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCurrentBookmark();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (ListView) view.findViewById(R.id.list);
 		warningView = view.findViewById(R.id.tvBookmarkWarning);
